The detail tabs in this screen jump to and highlight sections from an estimate: the WebView content heights converted to pixels, plus a fixed 5-pixel nudge. Anything else between the pages is not counted. A scroll offset that lands exactly on a boundary highlights nothing. A short last section can never be highlighted by scrolling because its start is never reached. The three tab-colouring methods are also copies that must be kept in step by hand. Clicking a tab should land on the section's real start and highlight it. Scrolling should always highlight the section actually in view, including at the very bottom.

Today both the click handler and the scroll listener work out where sections two and three start by reading webview_content1.getContentHeight() and webview_content2.getContentHeight() and passing each through Gradient.dpToPx. The tab-two jump goes to the first converted height plus 5, and the tab-three jump goes to the sum of both plus 5. onScrolled compares y against the same converted values. That is a model of the layout, not the layout itself. It assumes section two begins exactly where section one's page content ends and that nothing else sits between the two WebViews. It also assumes the unit conversion matches how the WebView actually sized itself.

The comparisons in onScrolled are strict on both sides. With converted heights of 800 and 1200, y=500 gives tab one, y=1500 tab two and y=2100 tab three. But y=800 satisfies neither "800 > y" nor "800 < y", and y=2000 satisfies neither "2000 > y" nor "2000 < y". On those offsets the highlight does not change. The 5-pixel nudge in the click handler probably exists to step past exactly this gap, so that a jump does not land on a dead boundary.

The bigger gap shows at the bottom. If section three is shorter than the viewport, the scroll view can never reach an offset greater than the sum of the first two heights by enough to matter. A tab-three click is clamped by the scroll view, and the scroll that follows recomputes tab two. A user who reads to the end therefore sees tab two lit while looking at section three. The same happens to section two when section three is absent and section two is short.

Instead of estimating, I want to measure. Each section's WebView is a real view inside the scroll view's content, and its distance from the top of that content is the sum of getTop() of the view and each parent up to sv_content. A small helper walks that parent chain and stops at the scroll view or when a parent is not a View, which needs the ViewParent import. Because this reads positions after layout, it includes any margins, headers or dividers between the pages. It also follows the WebViews as they grow while rendering. The 5-pixel nudge and Gradient.dpToPx are no longer needed, so the Gradient import goes.

With real tops, the rule in onScrolled becomes simple. Take the last present section whose top is at or above y. When y lies above every top, take the first present section. The comparison is inclusive, so a jump to a section's exact top highlights that section and there is no dead boundary. With tops at 0, 820 and 2030, y=500 gives tab one, y=820 and y=1500 give tab two, and y=2100 gives tab three. Under the present code, the exact start of section two could have matched no branch.

For the bottom case I check sv_content.canScrollVertically(1). When the view cannot scroll further down and y is above zero, the last present section is highlighted, even if its top never reached the top of the viewport. The y > 0 guard keeps a fully fitting page from jumping straight to the last tab. onScrolled only fires when the view actually moved, so that case is mostly theoretical, but the guard costs nothing. canScrollVertically is a plain View method. The custom scroll view is probably a ScrollView subclass that invokes the listener from its scroll-changed callback, so the position is already updated when I ask.

"Present" is decided by the WebView's visibility. initContent already sets webview_content1 and webview_content3 to GONE when their strings are empty or "null", and section two is always shown. So checking for View.GONE gives the same answer as the string test that onScrolled repeats for section three today. The string test no longer needs repeating, and a missing first section is skipped consistently in both jumps and highlighting.

Clicks go through one method that takes the section number. A hidden section is ignored, which matches the headers for hidden sections being GONE anyway. The first present section scrolls to 0, as the tab-one click does today. Any other section scrolls to its measured top. After scrolling, the clicked tab is highlighted directly. scrollTo reports no scroll when the view is already at the target. When the target is clamped, the scroll callback may pick a different tab first. Highlighting the clicked tab afterwards makes the click win in both cases, which is what the user asked for.

showTab1, showTab2 and showTab3 are three copies of the same six lines. Their comment even warns that a change to one must be copied to the others. I fold them into one showTab that takes the tab number and colours each header and title by whether it matches. The colours stay exactly as they are: blue background and text for the selected tab, white background and txt_light_grey text for the others. The header comment on those methods has to change, since there is no longer anything to keep in step.

showTab also remembers the highlighted tab and does nothing when asked for the same one again. onScrolled fires on every pixel of scrolling, and the present code recolours six views each time. The remembered value must not outlive the views. If the fragment's view is recreated from the back stack, a stale value would stop the new headers from being coloured for that same tab. So onCreateView resets it to 0 before initContent runs. initContent's call for a missing first section then becomes showTab(2), which still colours tab two as the top section.

The contentHeight1 and contentHeight2 fields are package-visible and documented as holding the heights last read in onScrolled. I keep filling them so that description stays true and nothing relying on them changes. Only the comment claiming that the tab decision uses converted heights has to go. The file's opening comment also says the offsets come from content heights through Gradient.dpToPx and are only right once the pages have rendered. It needs to describe measured positions instead.

Nothing that callers pass changes. newInstance, the argument keys, the click binding on the three headers and every bound view stay as they are, so the generated binding and the launching fragment keep working. The content cleaning and WebView loading in initContent are untouched apart from the one highlight call.

A test should pin down a few cases with a laid-out view. Scrolling to exactly a section's top highlights that section. A short final section becomes highlighted once the view hits the bottom. With section one absent, y=0 highlights tab two, and clicking tab two scrolls to 0. Clicking a tab whose target is clamped still leaves that tab highlighted. Recreating the view restores colouring on the first scroll.

@@ -4,8 +4,8 @@
  * arguments carry the three HTML strings and a type number. onCreateView reads them, relabels tab
  * two for types 5 and 6, then calls initContent, which cleans each string, loads it, hides absent
  * sections, fills a list adapter and registers this fragment as the scroll listener. Click jumps
- * and scroll highlighting both work out section offsets from WebView content heights passed
- * through Gradient.dpToPx, so they are only right once the pages have rendered.
+ * and scroll highlighting both work out section offsets from where each section's WebView sits in
+ * the scroll view's laid-out content, so they follow the pages as they render and grow.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,7 +30,6 @@
 import com.ixrivel.R;
 import com.ixrivel.base.BaseFragment;
 import com.ixrivel.ui.main.features.business.adapter.DetailPagerAdapter;
-import com.ixrivel.ui.main.features.explore.main.Gradient;
 
 /**
  * 详情Tab页面
@@ -79,6 +79,10 @@
      * Hold the content heights of sections one and two as last read in onScrolled.
      */
     int contentHeight1, contentHeight2;
+    /**
+     * The tab currently highlighted, 1 to 3, or 0 before this view has coloured any tab.
+     */
+    int selectedTab;
 
     DetailPagerAdapter detailAdapter;
 
@@ -115,6 +119,7 @@
         if (scenicType == 5 || scenicType == 6) {
             tv_detail_2.setText(getText(R.string.new_activity_information_2));
         }
+        selectedTab = 0;
         initContent();
         return rootView;
     }
@@ -139,7 +144,7 @@
             webview_content1.setVisibility(View.GONE);
 
             // With section one gone, tab two starts highlighted because it is now the top section.
-            showTab2();
+            showTab(2);
         }
 
         // Section two is always loaded, with no presence check, so content2 must be non-null.
@@ -194,60 +199,111 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.fl_detail_1:
-
-                sv_content.scrollTo(0, 0);
+                scrollToSection(1);
                 break;
             case R.id.fl_detail_2:
-
-                // Section two starts below section one, so the jump target is section one's
-                // converted content height plus 5 pixels.
-                sv_content.scrollTo(0, Gradient.dpToPx(getContext(), webview_content1.getContentHeight()) + 5);
+                scrollToSection(2);
                 break;
             case R.id.fl_detail_3:
-
-                // Section three's offset adds the converted heights of sections one and two, plus
-                // the same 5 pixels as the tab-two jump.
-                sv_content.scrollTo(0, Gradient.dpToPx(getContext(), webview_content1.getContentHeight()) + Gradient.dpToPx(getContext(), webview_content2.getContentHeight()) + 5);
+                scrollToSection(3);
                 break;
 
         }
     }
 
     /**
-     * showTab1, showTab2 and showTab3 each colour their own header blue and the other two white
-     * with grey text; a change to one style must be copied to the other two.
-     */
-    private void showTab1() {
-        fl_detail_1.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-        fl_detail_2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        fl_detail_3.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-        tv_detail_1.setTextColor(getActivity().getResources().getColor(R.color.blue));
-        tv_detail_2.setTextColor(getActivity().getResources().getColor(R.color.txt_light_grey));
-        tv_detail_3.setTextColor(getActivity().getResources().getColor(R.color.txt_light_grey));
-
-    }
-
-    private void showTab2() {
-        fl_detail_1.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        fl_detail_2.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-        fl_detail_3.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-        tv_detail_1.setTextColor(getActivity().getResources().getColor(R.color.txt_light_grey));
-        tv_detail_2.setTextColor(getActivity().getResources().getColor(R.color.blue));
-        tv_detail_3.setTextColor(getActivity().getResources().getColor(R.color.txt_light_grey));
-
-    }
-
-    private void showTab3() {
-        fl_detail_1.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        fl_detail_2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        fl_detail_3.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-
-        tv_detail_1.setTextColor(getActivity().getResources().getColor(R.color.txt_light_grey));
-        tv_detail_2.setTextColor(getActivity().getResources().getColor(R.color.txt_light_grey));
-        tv_detail_3.setTextColor(getActivity().getResources().getColor(R.color.blue));
-
+     * Scrolls so that the given section's WebView sits at the top of the scroll view, the first
+     * present section going to the very top, and highlights its tab straight away, since no scroll
+     * is reported when the view is already there or cannot move any further.
+     */
+    private void scrollToSection(int section) {
+        View content = sectionContent(section);
+        if (content.getVisibility() == View.GONE) {
+            return;
+        }
+        int target = section == firstVisibleSection() ? 0 : topInScroll(content);
+        sv_content.scrollTo(0, target);
+        showTab(section);
+    }
+
+    private View sectionContent(int section) {
+        switch (section) {
+            case 1:
+                return webview_content1;
+            case 2:
+                return webview_content2;
+            default:
+                return webview_content3;
+        }
+    }
+
+    private int firstVisibleSection() {
+        for (int section = 1; section <= 3; section++) {
+            if (sectionContent(section).getVisibility() != View.GONE) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    private int lastVisibleSection() {
+        for (int section = 3; section >= 1; section--) {
+            if (sectionContent(section).getVisibility() != View.GONE) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the scroll view's content to the top of the
+     * given view, adding up the offsets of every parent in between.
+     */
+    private int topInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != sv_content) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the last present section whose top is at or above y, or the first present section
+     * when y lies above all of them.
+     */
+    private int sectionAt(int y) {
+        int current = 0;
+        for (int section = 1; section <= 3; section++) {
+            View content = sectionContent(section);
+            if (content.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (current == 0 || topInScroll(content) <= y) {
+                current = section;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Colours the given tab's header blue and the other two white with grey text. Nothing is
+     * redrawn when the tab is already the highlighted one.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        FrameLayout[] headers = {fl_detail_1, fl_detail_2, fl_detail_3};
+        TextView[] titles = {tv_detail_1, tv_detail_2, tv_detail_3};
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = i + 1 == tab;
+            headers[i].setBackgroundColor(getActivity().getResources().getColor(selected ? R.color.blue : R.color.white));
+            titles[i].setTextColor(getActivity().getResources().getColor(selected ? R.color.blue : R.color.txt_light_grey));
+        }
     }
 
     @Override
@@ -257,25 +313,25 @@
     }
 
     /**
-     * Picks the tab from the scroll offset y. For example, with converted heights of 800 and 1200,
-     * y=500 highlights tab one, y=1500 tab two, and y=2100 tab three if section three exists. A y
-     * exactly on a boundary, such as 800, matches no branch and leaves the current highlight as it
-     * is.
+     * Picks the tab from the scroll offset y: the last present section whose WebView top is at or
+     * above y is highlighted. For example, with section tops at 0, 820 and 2030, y=500 highlights
+     * tab one, y=820 and y=1500 tab two, and y=2100 tab three if section three exists. Once the
+     * view can scroll no further down, the last present section is highlighted even if its top
+     * never reached the top of the view.
      */
     @Override
     public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-        // WebView content heights are converted before comparing with the scroll offset
+        // The content heights are only recorded; the tab comes from where the sections sit.
         contentHeight1 = webview_content1.getContentHeight();
         contentHeight2 = webview_content2.getContentHeight();
 
-        if (Gradient.dpToPx(getContext(), contentHeight1) > y) {
-            showTab1();
-        } else if (Gradient.dpToPx(getContext(), contentHeight1) < y && Gradient.dpToPx(getContext(), contentHeight1) + Gradient.dpToPx(getContext(), contentHeight2) > y) {
-
-            showTab2();
-        } else if (Gradient.dpToPx(getContext(), contentHeight1) + Gradient.dpToPx(getContext(), contentHeight2) < y && !"null".equals(detailContent3) && !TextUtils.isEmpty(detailContent3)) {
-            showTab3();
+        int section = sectionAt(y);
+        if (y > 0 && !sv_content.canScrollVertically(1)) {
+            section = lastVisibleSection();
+        }
+        if (section != 0) {
+            showTab(section);
         }
 
     }
